Both ways of reading rows for the database viewer, browsing a table and running a typed query, always return every row. On a large table that means building one string per cell for the whole table before anything can be shown. Let a caller ask for just part of the result: how many rows to skip and the most rows to return, with an option for no maximum. The column names should still come first and not count as a row. Failed queries must keep reporting as they do now, and existing calls must return exactly what they return today.

Today `queryTable` sends `SELECT * FROM` plus the quoted table name, with no bound of any kind, and `runQuery` keeps looping while `cursor.moveToNext()` is true. Either way the caller receives the complete result as nested string lists. The screens that use this class iterate over that whole list, so a table with tens of thousands of rows costs that many inner lists, even if the user only looks at the top of it.

What is missing is a way to say where to start and when to stop. A maximum alone would stop the memory growth, but it would also make the later rows unreachable from the table view. So I want two numbers, a count of rows to skip and a maximum, on both methods. With both, a screen can step through a table page by page, and a page with fewer rows than the maximum tells it that the end has been reached.

The existing one-argument methods have to stay, because the viewer fragments and the provider test call them. I make each delegate to a three-argument version with a start of 0 and `ALL_ROWS`, which is -1. I pick a negative number because SQLite itself reads a negative `LIMIT` as no limit, so the constant means the same thing in SQL and in the Java loop. Any other negative maximum behaves the same way, and the comment on the constant says so.

For the table view I let the database do the cutting. The statement is built here from nothing but a table name, so a `LIMIT` and `OFFSET` suffix is always valid at the end of it. Skipped rows then never reach the cursor at all. I append the suffix only when the start is above 0 or the maximum is not negative, so a plain `queryTable(table)` call sends exactly the text it sends now.

The same trick does not work for `runQuery`. Its text can be any SQL: it may already end in its own `LIMIT`, it may be a `PRAGMA`, or it may finish with a semicolon. Appending to it would turn working statements into syntax errors, and wrapping it in an outer select would fail for anything that is not a select. So I leave the text alone and cut the page on the cursor: move to the position just before the first wanted row, then walk until the maximum is reached. The cost is that the database may still do the work for the whole result, but the string lists, which this class builds itself, stay bounded.

For a concrete table case, take `customer` with a start of 50 and a maximum of 50. The present code can only send `SELECT * FROM 'customer'` and read everything. The new code sends `SELECT * FROM 'customer' LIMIT 50 OFFSET 50`. With a start of 50 and `ALL_ROWS` it sends `LIMIT -1 OFFSET 50`, which gives everything after the first fifty rows.

For a typed query, suppose the result has five rows, numbered from 0. Today `runQuery` returns six lists, the header and all five rows. With a start of 2 and a maximum of 2, the cursor moves to position 1 and the loop reads row 2 and then row 3. The loop condition compares `tableData.size()` with the maximum; because the header is already in the list, the size goes 1, 2, 3 and the loop ends at 3. The caller gets the header and two rows.

The edges work out without special branches. A maximum of 0 gives the header alone from `runQuery`, since 1 is not at most 0. A start beyond the last row leaves the cursor past its end, so `moveToNext` returns false and again only the header comes back. A negative start counts as 0 in both methods. The error answer sits in the branch for a null cursor, so neither number touches it, and the header comment's promise about failures still holds.

Two limits deserve a mention in the comments. Each page runs the statement again, so a typed statement that changes data would take effect once per page; a screen should page only through reads. And the table query has no `ORDER BY`, so the pages follow whatever order SQLite returns. I do not add a sort, because that could alter the order people see now.

A test should insert a handful of rows, then check that two consecutive pages joined together equal the unpaged rows for both methods, and that each page starts with the column names. It should also cover a maximum of 0, a start past the end, a typed query that has its own `LIMIT`, and a bad statement with page arguments still answering with `Error` in its first cell.

@@ -4,7 +4,9 @@
  * TordeRioDbProvider.RAW_QUERY_URI, walks the cursor, and closes it before returning. queryTable
  * and runQuery share one result shape: the first inner list holds the column names, and each later
  * list holds one row's values in column order, with BLOB cells shown as the text "BLOB". Only
- * runQuery catches query failures, and it reports them in that same shape.
+ * runQuery catches query failures, and it reports them in that same shape. Both can also return
+ * just one page of the rows; the list of column names still comes first and is not counted as a
+ * row.
  */
 package com.torderio.marykayandroid.db.query;
 
@@ -23,6 +25,11 @@
  *
  */
 public class DatabaseQuery extends ContentResolverBase {
+
+    /**
+     * Value for maxRows that sets no maximum. Any other negative number does the same.
+     */
+    public static final int ALL_ROWS = -1;
 
     public DatabaseQuery(Context context) {
         super(context);
@@ -50,11 +57,28 @@
      * Query a table and get results as list.
      */
     public List<List<String>> queryTable(String table) {
+        return queryTable(table, 0, ALL_ROWS);
+    }
+
+    /**
+     * Query one page of a table and get results as list. Pages follow the order in which the
+     * database returns the rows; no sorting is added.
+     *
+     * @param table    name of the table
+     * @param firstRow number of rows to skip; 0 or less starts at the first row
+     * @param maxRows  most rows to return, not counting the column names, or ALL_ROWS
+     */
+    public List<List<String>> queryTable(String table, int firstRow, int maxRows) {
         // On a null cursor this list stays empty, with no header row.
         List<List<String>> tableData = new ArrayList<>();
         // Quotes in the table name are doubled so the name stays a single quoted identifier
-        Cursor cursor = queryOrNull(TordeRioDbProvider.RAW_QUERY_URI, null,
-                "SELECT * FROM '" + String.valueOf(table).replace("'", "''") + "'", null, null);
+        String sql = "SELECT * FROM '" + String.valueOf(table).replace("'", "''") + "'";
+        // The database cuts the page, so skipped rows never reach the cursor. SQLite reads a
+        // negative LIMIT as no limit, which is what ALL_ROWS relies on here.
+        if (firstRow > 0 || maxRows >= 0) {
+            sql += " LIMIT " + maxRows + " OFFSET " + Math.max(firstRow, 0);
+        }
+        Cursor cursor = queryOrNull(TordeRioDbProvider.RAW_QUERY_URI, null, sql, null, null);
         List<String> columnList = new ArrayList<>();
         if (cursor != null) {
             String[] columnNames = cursor.getColumnNames();
@@ -87,6 +111,19 @@
      * Run query on our database and get the results in list format
      */
     public List<List<String>> runQuery(String query) {
+        return runQuery(query, 0, ALL_ROWS);
+    }
+
+    /**
+     * Run query on our database and get one page of the results in list format. The query runs
+     * again for every page, so only page through statements that read. A failed query is reported
+     * the same way whatever page is asked for.
+     *
+     * @param query    SQL to run
+     * @param firstRow number of rows to skip; 0 or less starts at the first row
+     * @param maxRows  most rows to return, not counting the column names, or ALL_ROWS
+     */
+    public List<List<String>> runQuery(String query, int firstRow, int maxRows) {
         List<List<String>> tableData = new ArrayList<>();
         Cursor cursor;
         String queryErrorMessage;
@@ -107,7 +144,13 @@
                 Collections.addAll(columnList, columnNames);
             }
             tableData.add(columnList);
-            while (cursor.moveToNext()) {
+            // The query can be any SQL, with its own LIMIT or none allowed at all, so its text is
+            // left alone and the page is cut on the cursor instead.
+            if (firstRow > 0) {
+                cursor.moveToPosition(firstRow - 1);
+            }
+            // tableData already holds the header, so its size is one more than the rows read.
+            while ((maxRows < 0 || tableData.size() <= maxRows) && cursor.moveToNext()) {
                 List<String> data = new ArrayList<>();
                 for (int idx = 0; idx < cursor.getColumnCount(); idx++) {
                     int type = cursor.getType(idx);
